Every stage ends once scrolling reaches column 91. Each layout supplies 199 columns, but only the first hundred or so are ever shown. A level cannot be made longer or shorter without touching the drawing code. Callers should be able to choose how many columns a stage runs before it ends. The value must stay within what the loaded layout can actually show, and today's length stays the default.

In drawTrack, the first visible column comes from scrollOffset divided by the cell width. The stage ends as soon as that column is no longer below the literal 91. The draw window then runs from that column up to, but not including, screenWidth / cell width + start + 3. loadTrack copies columns 0 to 198 of a layout into trackMap. On a 240-pixel screen with 28-pixel cells, the largest start column is 90, so the last column ever painted is 90 + 8 + 2 = 100. Columns 101 to 198 of every layout are copied and never seen. The stage length is fixed in one place with no way to change it.

I want to keep the length in a private field that defaults to 91, so the current behaviour does not change. I will expose a setter so GameCanvas, or whoever loads a layout, can choose another length. The comparison in drawTrack will read the field instead of the literal, and the comment above it, which says "past 90", has to be reworded to match. I considered passing the length through loadTrack, or tying it to the layout classes. The layouts are plain arrays that other classes own, though, and loadTrack is private. A setter on the track is the smallest change that keeps reset(), resetAfterStage() and every existing call working unchanged. The value is configuration, so reset() leaves it alone and it survives a restart.

The setter needs a clamp. While the stage is still running, the largest start column is stageLength − 1. The loop's last column is visible + start + 2, and that must stay at or below 198, the last column loadTrack fills. That gives stageLength ≤ 197 − visible, where visible is screenWidth / candySprite.getWidth(), the same expression drawTrack uses. Anything larger is cut down to that bound. Without the clamp, the loop would index trackMap at column 199, which is allocated but never loaded. With an even larger value it would hit an ArrayIndexOutOfBoundsException past column 199. Values below 1 are raised to 1, so a stage always scrolls at least one cell before it ends. The bound depends on the sprite width, so I compute it inside the setter, after the constructor has built candySprite.

Here are some examples on a 240-pixel screen with 28-pixel cells. A scrollOffset of −2548 gives column 91. Today, and with the default, that ends the stage. After setStageLength(120) the same offset keeps drawing columns 91 to 101, and the stage ends only at column 120, which is offset −3360. setStageLength(300) is clamped to 197 − 8 = 189. The largest start column is then 188, and the last painted column is exactly 198. setStageLength(0) becomes 1, so the stage ends at an offset of −28.

A test should check three things. With the default, an offset one cell short of column 91 does not set levelShown, and column 91 does. An oversized length clamps to the computed maximum, which a getter can report. A clamped length never makes drawTrack read beyond column 198. The existing test that builds a track, resets it and draws with the default is unaffected.

@@ -72,6 +72,11 @@
 	 */
 	private int stageCounter;
 
+	/**
+	 * First column at which drawTrack ends a stage; defaults to 91 and is kept by reset.
+	 */
+	private int stageLength = 91;
+
 	private boolean stageEnded = false;
 	public boolean showPopup1 = false;
 	public boolean showPopup2 = false;
@@ -225,6 +230,26 @@
 		}
 	}
 
+	/**
+	 * Sets how many columns a stage scrolls before it ends. The value is clamped to at least 1
+	 * and at most the length whose last draw window still ends on column 198, the last column
+	 * loadTrack copies.
+	 */
+	public final void setStageLength(int columns) {
+		int maxLength = 197 - (screenWidth / candySprite.getWidth());
+		if (columns > maxLength) {
+			columns = maxLength;
+		}
+		if (columns < 1) {
+			columns = 1;
+		}
+		stageLength = columns;
+	}
+
+	public final int getStageLength() {
+		return stageLength;
+	}
+
 	public final void drawTrack(Graphics g) {
 		
 		int drawStartColumn = 0;
@@ -239,9 +264,9 @@
 			drawStartColumn = -drawStartColumn;
 		}
 
-		// A first column past 90 ends the stage; this call then draws from column 0, and the stage
-		// switch runs after the loop.
-		if (drawStartColumn < 91) {
+		// A first column of stageLength or more (91 by default) ends the stage; this call then
+		// draws from column 0, and the stage switch runs after the loop.
+		if (drawStartColumn < stageLength) {
 			stageEnded = false;
 		} else {
 			drawStartColumn = 0;
